The textured polytriangle opcode reads its points but gives nothing back that reflects what those points mean. Render is empty, toString only lists raw coordinates, and no caller can ask for the triangles, how many there are, or whether a location falls inside the shape. Code that wants to draw, select or hit-test these shapes has to repeat the strip rule itself, where it is easy to get wrong.

The opcode should expose its point count, its triangle count and each triangle of the strip. It should also answer whether a given coordinate lies inside the shape. None of this should change how the opcode is parsed or written.

Today the class holds two parallel arrays, xs and ys, filled by parse from a count followed by that many ASCII points. Beyond parse, the only consumers of those arrays are write, which echoes them back out, computeBounds, which hands them to BoundedOpCode.computeBounds, and toString. The header only says the object is "read as a list of points". Nothing records the one rule that turns those points into geometry: a polytriangle is a triangle strip, so every run of three consecutive points is one triangle. Four points give two triangles, and two or fewer points give none.

That rule is what any user of this opcode needs. Render is an empty method, and a selection tool or a renderer working outside this class would have to know the strip convention and slice the arrays itself. The arrays are private, so such code cannot even reach them. The missing piece is a small geometry interface built on the strip, and it belongs in this class because this class is the one that knows its points form a strip.

I want four public queries. getPointCount returns the number of points from the last successful parse, or 0 before any parse, since xs stays null until then. getTriangleCount returns two fewer than the point count, clamped at 0. getTriangle(index) returns one triangle of the strip. getTriangles returns all of them in order. On top of those sits contains(x, y), a hit test in the object's own coordinates, which answers true when any triangle of the strip contains the point.

For the triangle type I use java.awt.Polygon. The file already imports java.awt.Point, so the AWT geometry classes are in plain use here, and Polygon has a three-argument constructor that copies the coordinate arrays it is given. That copy matters: each call returns a fresh object, and a caller that translates or changes the polygon cannot disturb xs and ys. The obvious alternative is a pair of small int arrays or a Point triple, but then every caller would have to write its own containment and bounds code. Polygon already gives both.

For contains I delegate to Polygon.contains rather than writing a cross-product sign test. DWF coordinates are full 32-bit ints. Differences between two of them need 33 bits, and the product of two such differences does not fit in a long, so a hand-written orientation test would need care I would rather not invent. Polygon.contains follows the Shape insideness rule. A point strictly inside counts. A point on the boundary counts only when the interior lies immediately to its right, or below it on a horizontal edge. A degenerate triangle, whose three points are collinear or repeated, contains nothing. That rule also settles the shared edges between neighbouring strip triangles. Because the strip alternates winding, I do not want the result to depend on orientation, and with Polygon it does not.

The triangle for index i is built from points i, i + 1 and i + 2. Building is shared between getTriangle, getTriangles and contains, so it goes into a private helper. The range check goes into a second private helper, so getTriangle throws an IndexOutOfBoundsException whose message names the bad index and the triangle count. That check guards the array reads: without it, an index of -1 or of count would still run off the ends of xs, but with a less helpful message. getTriangles and contains iterate only over valid indices, so they call the builder directly.

Take parse input with count 4 and the points (0,0), (10,0), (0,10), (10,10). Under the present code, xs becomes {0, 10, 0, 10} and ys becomes {0, 0, 10, 10}, and that is all anyone can learn. Under the new code, getPointCount gives 4 and getTriangleCount gives 2. getTriangle(0) has corners (0,0), (10,0), (0,10), and getTriangle(1) has corners (10,0), (0,10), (10,10). contains(2, 2) is true through the first triangle. contains(8, 8) fails the first triangle, because 8 + 8 exceeds 10, but lies in the second, so the result is true. contains(20, 20) is false. For (5, 5), on the diagonal the two triangles share, the first triangle rejects it because the region to its right is outside, and the second accepts it. The answer is true, and exactly one triangle claims the point.

Now a count of 2 with points (0,0) and (5,5). Today that parses into two-element arrays and nothing else happens. With the new code, getPointCount is 2, getTriangleCount is 0, getTriangles returns an empty array, contains returns false for every point, and getTriangle(0) throws IndexOutOfBoundsException. A count of 0, which parse accepts and turns into empty arrays, behaves the same way. Before any parse, xs is null. getPointCount treats that as 0, so none of the new methods touch the null arrays.

I deliberately leave parse alone. One tempting tightening is to reject counts of 1 or 2 as meaningless strips, but parse accepts them today. Saved drawings may contain them, and the new methods already handle them gracefully by reporting zero triangles. Write, toString and computeBounds also keep their current output. The stored format and the debug text stay as they are, and bounds still come from the raw points. For a strip that is the same box as the union of its triangles whenever there are at least three points.

Render stays empty. Drawing would need the RenderContext drawing calls, and this class does not use them yet. Guessing at them would be worse than leaving render alone. The new accessors are what a future render would build on, though. It can fill getTriangles in order without knowing anything about strips.

The comments need to match. The class header now states the strip rule: n points give n - 2 triangles, and fewer than three give none. The comment on ys, which already explains that the arrays are parallel and null until a parse succeeds, gains one line saying that points i, i + 1 and i + 2 are the corners of triangle i. The new public methods carry javadoc in the file's existing style, the bold summary with a trailing empty star line, and the private helpers get their own banner section at the end of the class, matching the Members and Public methods banners. The only new import is java.awt.Polygon, next to java.awt.Point.

The registry only needs a public no-argument constructor and getClass, and nothing here touches either. getTokens still returns the same single token, so registration works exactly as before.

Tests should pin down several points. For the four-point square above, the counts are 4 and 2, and the two triangles have the exact corner order given, since callers may rely on strip order. getTriangles returns polygons with npoints 3. contains gives true for (2,2) and (8,8), true for the shared-diagonal point (5,5), and false for (20,20). Counts of 0, 1 and 2 give no triangles and a false hit test. A fresh, unparsed opcode reports 0 for both counts. getTriangle throws for -1 and for the triangle count itself. Changing the returned polygon, for example by translating it, does not change a second getTriangle call. A collinear triple, such as (0,0), (5,5), (10,10), contains none of its own points.

@@ -1,11 +1,14 @@
 package com.bellano.dwf;
 
 import java.awt.Point;
+import java.awt.Polygon;
 import java.util.Vector;
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 //
-// Textured polytriangle, read as a list of points.
+// Textured polytriangle, read as a list of points. The points form a triangle strip: every
+// run of three consecutive points is one triangle, so n points give n - 2 triangles and
+// fewer than three points give none.
 //
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -24,6 +27,7 @@
     private int[] xs;
     /**
      * Parallel arrays of equal length. Both stay null until a parse succeeds.
+     * Points i, i + 1 and i + 2 are the corners of triangle i of the strip.
      */
     private int[] ys;
 
@@ -125,11 +129,85 @@
 
 
     /**
+     * <b>Number of points read by the last successful parse, or 0 before any.</b>
+     *
+     */
+
+    public int getPointCount() {
+
+        return xs == null ? 0 : xs.length;
+
+    }
+
+
+    /**
+     * <b>Number of triangles in the strip: two fewer than the points, never below 0.</b>
+     *
+     */
+
+    public int getTriangleCount() {
+
+        int count = getPointCount() - 2;
+        return count < 0 ? 0 : count;
+
+    }
+
+
+    /**
+     * <b>Triangle <code>index</code> of the strip as a three point <code>Polygon</code>.
+     * The polygon is a new object on every call. Report an IndexOutOfBoundsException
+     * for an index outside 0 .. getTriangleCount() - 1</b>
+     *
+     */
+
+    public Polygon getTriangle(int index) {
+
+        checkTriangleIndex(index);
+        return buildTriangle(index);
+
+    }
+
+
+    /**
+     * <b>All triangles of the strip in order, an empty array when there are none.</b>
+     *
+     */
+
+    public Polygon[] getTriangles() {
+
+        Polygon[] triangles = new Polygon[getTriangleCount()];
+        for(int i=0; i<triangles.length; i++) {
+            triangles[i] = buildTriangle(i);
+        }
+        return triangles;
+
+    }
+
+
+    /**
      * <b>Render the objects to an <code>Graphics</code> context.</b>
      *
      */
 
     public void render(RenderContext rc) {}
+
+
+    /**
+     * <b>Hit test a point, in the object's coordinates, against the triangles of the strip.
+     * Each triangle follows the insideness rule of <code>Polygon</code>, so a point on an edge
+     * shared by two triangles is claimed by one of them and degenerate triangles contain nothing.</b>
+     *
+     */
+
+    public boolean contains(int x, int y) {
+
+        int count = getTriangleCount();
+        for(int i=0; i<count; i++) {
+            if(buildTriangle(i).contains(x, y)) return true;
+        }
+        return false;
+
+    }
 
 
     /**
@@ -164,4 +242,37 @@
     public static String[] getTokens() { return new String[] {"Texture"}; }
 
 
+    ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    //
+    // Private methods
+    //
+    ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+
+    /**
+     * Rejects an index that does not name a triangle of the strip.
+     */
+    private void checkTriangleIndex(int index) {
+
+        int count = getTriangleCount();
+        if(index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("DrawTexturedPolytriangleOpCode : triangle index " + index + " out of range for " + count + " triangles");
+
+    }
+
+
+    /**
+     * Builds triangle <code>index</code> from points index, index + 1 and index + 2.
+     * The index must already be valid. Polygon copies the arrays it is given.
+     */
+    private Polygon buildTriangle(int index) {
+
+        return new Polygon(
+            new int[] {xs[index], xs[index + 1], xs[index + 2]},
+            new int[] {ys[index], ys[index + 1], ys[index + 2]},
+            3);
+
+    }
+
+
 }
